Every article card video plays the same way: it starts on a click, with sound on, and stops when it ends. The card's own video id also doubles as the playlist id. A screen that wants a different start, sound or next-video behaviour, or wants a card's video to belong to a real playlist, has no way to ask for it when it sets the video on the player.

Let the caller choose these four things for each video, separately or together. Anything left unchosen must keep today's behaviour, so that existing screens need no changes.

setVideo decides two different things at once. It decides which video a player shows, which comes from the card, and how that video behaves, which is fixed in the code. The second part is a single call, PlayerSettings(PlaybackMode.CLICK_TO_PLAY, DefaultSoundMode.ON, NextVideoMode.STOP), and none of the three values depends on anything the caller passes. The signature accepts a player, an AppConfig and an ArticleCardData, so a screen has nowhere to express a preference.

The playlist has the same problem in another form. ElementsConfig takes a playlistId and a mediaId, and both are filled from cardData.videoId. That is a reasonable default for a card that shows one video, but it means a caller can never pair the card's video with a real playlist. The two limits belong together: a next-video mode other than STOP probably has little to work with if the playlist id is only the card's own video id, and a real playlist is probably of little use while the mode is always STOP. Opening only one of them would leave the feature half usable, so I treat them as one option.

I want to group the four choices in a small PlaybackOptions class nested in ConnatixHelper, and give setVideo a last parameter of that type with a default value. Four loose parameters on setVideo would also work, but the signature would grow to seven, and a screen that uses the same behaviour for all its cards would have to repeat them at each call. With a class, the screen can build the options once and pass the same object for every card. Nesting it keeps the general name PlaybackOptions out of the package and ties it to the helper it configures.

I also consider reading these values from the app config, since the app settings already come from appConfig.app?.connatixConfig. That would give every screen the same behaviour again, only set from another place, and it would need fields in a model that I would have to change elsewhere. The choice belongs to the screen that shows the card, so a parameter is the better fit.

The defaults carry the compatibility. PlaybackOptions() holds CLICK_TO_PLAY, ON, STOP and a null playlistId, and null means that the card's video id is used. The view models for bookmarks, the live screen and search all call setVideo with three positional arguments. Because the new parameter comes last and has a default, those calls still compile and reach the same values as before.

Take a card whose videoId is "v1". Today the player gets the tag "v1", a playlistId of "v1", a mediaId of "v1" and the three fixed modes, whatever the caller wants. With no options given, the new code produces exactly the same values. If the caller passes PlaybackOptions(playlistId = "p9"), the playlistId becomes "p9", while the tag and the mediaId stay "v1" and the three modes keep their defaults. If the caller passes only another nextVideoMode, that mode goes into PlayerSettings and the playlistId is still "v1".

The tag deserves a deliberate decision. It is set from cardData.videoId, and other code probably uses it to tell which card a player belongs to. It therefore has to keep naming the video and must not follow the playlist, because two cards could share one playlist and would then carry the same tag. The comment above that line says that the video id serves as both the playlist id and the media id. That stops being true in every case, so it has to be reworded, and the file header should mention the options as well.

There is one edge in the fallback. Only null selects the card's video id; an empty string is a value that the caller has chosen, and it is passed on as it stands. I prefer that to silently replacing the value, and the documentation of playlistId says that null is what selects the fallback. I do not check combinations either, such as a playlist together with STOP. They are legal values for the player library, and the default itself already combines a playlist id with STOP.

A test should pin down the default first: the options object built with no arguments holds the three present modes and a null playlistId. After that, it should set a video on a player with a separate playlist, and check that the playlistId follows the option while the mediaId and the tag stay with the card. A last case should change a single mode and confirm that the other two keep their defaults. The cases that go through setVideo probably need an instrumented test, since ElementsPlayer is constructed with an Android Context.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures a video player for article cards. setupPlayer builds the player,
  * subscribes it to events and gives it a fixed layout size. setVideo then applies a configuration
- * made from the app config and the card's video id to the player that setupPlayer returned.
+ * made from the app config, the card's video id and the caller's playback options to the player
+ * that setupPlayer returned.
  */
 package com.sollario.livesdk.media.connatix
 
@@ -24,6 +25,23 @@
     var isset = false
 
     /**
+     * How a card's video plays. The defaults suit a card that shows a single video: it starts on
+     * a click, with sound on, and stops when it ends.
+     *
+     * @property playbackMode how playback starts
+     * @property soundMode whether the video starts with sound
+     * @property nextVideoMode what the player does when the video ends
+     * @property playlistId playlist that goes with the card's video, or null to use the card's
+     * video id as the playlist id too
+     */
+    data class PlaybackOptions(
+        val playbackMode: PlaybackMode = PlaybackMode.CLICK_TO_PLAY,
+        val soundMode: DefaultSoundMode = DefaultSoundMode.ON,
+        val nextVideoMode: NextVideoMode = NextVideoMode.STOP,
+        val playlistId: String? = null
+    )
+
+    /**
      * Width and height go straight into LinearLayout.LayoutParams, so they may be pixel sizes or
      * layout constants such as MATCH_PARENT.
      */
@@ -42,9 +60,21 @@
     }
 
 
-    fun setVideo(connatixPlayer: ElementsPlayer, appConfig: AppConfig, cardData: ArticleCardData) {
-        // The same video id tags the player and is used below as both the playlist id and the
-        // media id.
+    /**
+     * Configures the player for the card's video.
+     *
+     * The options apply to this video only. Without them the video plays with the defaults of
+     * [PlaybackOptions].
+     */
+    fun setVideo(
+        connatixPlayer: ElementsPlayer,
+        appConfig: AppConfig,
+        cardData: ArticleCardData,
+        options: PlaybackOptions = PlaybackOptions()
+    ) {
+        // The video id tags the player and is used below as the media id. It is also the playlist
+        // id unless the options name a playlist. The tag always names the video, never the
+        // playlist.
         connatixPlayer.tag = cardData.videoId
         val appSettings = appConfig.app?.connatixConfig?.appSettings
 
@@ -60,7 +90,7 @@
         )
 
         val playerSettings =
-            PlayerSettings(PlaybackMode.CLICK_TO_PLAY, DefaultSoundMode.ON, NextVideoMode.STOP)
+            PlayerSettings(options.playbackMode, options.soundMode, options.nextVideoMode)
 
         // When connatixConfig is absent, playerId and customerId fall back to empty strings.
         val connatixConfig = ElementsConfig(
@@ -68,7 +98,7 @@
             customerId = appConfig.app?.connatixConfig?.customerId ?: "",
             appSettings = settings,
             playerSettings = playerSettings,
-            playlistId = cardData.videoId,
+            playlistId = options.playlistId ?: cardData.videoId,
             mediaId = cardData.videoId
         )
 
